When the file picker screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, it drops the user at the top of the binder and forgets every search typed so far. Anyone several folders deep has to find the way back by hand. After a rebuild the picker should return to the folder that was open, or to the nearest folder above it that can still be reached, with that folder's search text and filtering in place. Searches remembered for other folders should survive too. Files already ticked need not be kept.

The picker keeps its place in two fields: currentFolder, where null stands for the binder's root, and folderQueries, which maps a folder key to the text typed there. Both are plain instance fields. The end of onCreate builds a presenter and initialises it with the binder request, and nothing there takes anything back from a saved bundle. When the system rebuilds the fragment, a new instance starts with an empty map and at the root.

Take a user who has walked from the root into folder 42 and then into folder 57, with "2023" remembered for the root and "invoice" typed in 57. Under the present lines a rotation leaves folderQueries empty and the screen at the root, unfiltered. What I want saved is the path "42", "57" plus both queries, and after the rebuild the picker should end in 57, filtered by "invoice", with "2023" still waiting for the moment the user goes back up to the root.

The obvious shortcut is to put the Attachment itself into the bundle. I don't want to rely on that: it is a model object with a parent chain, and whether it can be written to a bundle at all would still have to be checked. Ids are enough. currentFolderKey already turns an id into a string with String.valueOf, so I can move that conversion into a small helper and use the same key for the queries, the saved path and the matching later. The key for the root stays "root_directory".

Having only ids means I can't jump straight to the folder, because presenter.setFolder is fed an Attachment. So the path has to be walked. When showFolderContents receives the root's folders, I look for the one whose key is first in the remaining path and open it through openFolder; its contents then arrive through the same callback and the next key is tried. This reuses the normal way of entering a folder, so the title and the parent links come out just as they would after tapping, and moving up afterwards works from real objects.

The check sits just before adapter.clear(), so a level that is only being passed through is never put into the list. If a match is found the method returns at once. That also covers a presenter that answers synchronously: the nested call fills the adapter for the deeper folder, and the outer call doesn't overwrite it with the level above. The key is removed from the path before openFolder runs, for the same reason.

Folders can disappear while the app is away. Suppose 57 has been deleted and the contents of 42 hold only a folder 61. The walk takes "57" off the path, finds no match, clears whatever remains and lets the ordinary code show 42. The user lands at the nearest surviving level rather than at the root or on a blank screen. If 42 itself is gone, the root's contents are shown in the same way.

An entirely empty delivery is harder to read. It may mean the folder really is empty, or it may be an early push before the data has loaded; the second is probably possible with a presenter that fetches and listens. I keep the path in that case and show the empty list as usual. If real contents follow, the walk continues or gives up on them. Treating the first empty push as final would make the whole thing depend on load timing.

The user must be able to interrupt. If back is pressed while folder 42 is still loading on the way to 57, navigateUp should go to the root and stay there, so it clears the remaining path before calling openFolder. Without that, the root's folders would arrive and could be compared with a key that belongs to a deeper level, and the stale path would also be written out on the next save.

That is also why I route the toolbar arrow through navigateUp. Its listener currently repeats the same steps: it sets needsSearchRestore, opens the parent and then either expands the search with the stored text or collapses it. A second copy would need the same interruption rule and would be easy to miss. navigateUp returns false at the root, so the listener can go on to onBackPressed under the same getActivity() null check as today, and the arrow behaves as before.

Filtering and the visible search text come back separately. needsSearchRestore already makes the next showFolderContents hand the folder's stored query to adapter.setFilterQuery, so setting it during the rebuild and again at each step filters 57 by "invoice" even when the menu doesn't exist yet. The text in the search field needs searchItem and searchView, which only appear once the options menu has been created, and that may happen before or after the contents arrive. I therefore keep a second flag and try to finish at both points: at the end of onCreateOptionsMenu and after adapter.refresh(). Neither does anything until the menu is there and the path is used up.

Putting the text back is the same step navigateUp performs, so it becomes a shared method. The query has to be read before expandActionView, because expanding can report an empty text first, and applySearchQuery is called from that listener. setQuery with false then delivers the real text to onQueryTextChange. One difference matters: after a rebuild I only touch the search view when there is a stored query, whereas navigateUp also collapses it when there is none. Collapsing after a slow load could close a search the user has just opened.

Saving has its own corner. A second rotation can come while the walk is still under way, say with 42 open and "57" pending. Following the parents from currentFolder gives only "42", so onSaveInstanceState appends what is left of the path and again writes "42", "57". If the fragment is saved before any contents arrive, currentFolder is still null and the whole pending path is written back unchanged. The queries go into a nested bundle, one string per folder key.

I leave ticked files out on purpose. openFolder clears the selection whenever the folder changes, and the list decoration probably holds selection state of its own, so restoring ticks through guessed positions in a filtered list could mark the wrong file. Losing the ticks is what happens today and is the safer result. Two things should be checked on a device: that calling setFolder from inside the contents callback suits the presenter, and that the menu is built only once per rebuild, since a later menu would start without the text.

Tests should drive the fragment with a fake presenter. I would pin down the two-level case ending in 57 with "invoice" as filter and field text, the missing 57 case ending in 42, an empty first delivery followed by a full one, a save in the middle of the walk, and back pressed during the walk. Both orders of menu creation and contents delivery deserve a case. A first launch with no saved bundle should open at the root with no filter, and FileSelectFragment is started elsewhere by class name with a bundle of arguments, which keeps working because the arguments and the way it is constructed don't change.

@@ -5,7 +5,9 @@
  * the toolbar, list and adapter and attaches the view last, which starts loading. The presenter
  * pushes each folder's contents through showFolderContents, where files are filtered by page type
  * before entering the adapter. The search text typed in each folder is kept in folderQueries and
- * put back when navigating up into that folder.
+ * put back when navigating up into that folder. The open folder's path and these queries are also
+ * saved with the instance state; after a rebuild the path is walked again, one showFolderContents
+ * at a time.
  */
 package filepicker;
 
@@ -70,6 +72,11 @@
         View.OnClickListener, FolderUpNavigator,
         ItemSelectionDecoration.Listener, BaseActivity.DialogListener, FileSelectView {
     /**
+     * Saved-state keys for the open folder's path, outermost first, and the per-folder queries.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_QUERIES = "state_folder_queries";
+    /**
      * Folder now shown; null stands for the binder's root and maps to the "root_directory" key in
      * currentFolderKey.
      */
@@ -103,10 +110,20 @@
      */
     private final Map<String, String> folderQueries = new HashMap<>();
     /**
-     * Set just before moving to a parent folder so the next showFolderContents applies that
-     * folder's stored query, then cleared so later reloads keep the adapter's current filter.
+     * Set just before moving to a parent folder, and while returning to the saved folder, so the
+     * next showFolderContents applies that folder's stored query, then cleared so later reloads
+     * keep the adapter's current filter.
      */
     private boolean needsSearchRestore = false;
+    /**
+     * Keys of the folders still to be reopened after a rebuild, outermost first; otherwise empty.
+     */
+    private final List<String> restorePath = new ArrayList<>();
+    /**
+     * True from a rebuild until the stored query is back in the search view, which needs both the
+     * options menu and the end of restorePath.
+     */
+    private boolean searchRestorePending = false;
     /**
      * True while the search action view is expanded; used to hide the list while the query is
      * empty.
@@ -215,9 +232,77 @@
      */
     private String currentFolderKey() {
         if (currentFolder != null) {
-            return String.valueOf(currentFolder.getId());
+            return folderKey(currentFolder);
         }
         return "root_directory";
+    }
+
+    private String folderKey(Attachment folder) {
+        return String.valueOf(folder.getId());
+    }
+
+    /**
+     * Makes the search view match the current folder: expanded with its stored query, or collapsed
+     * when there is none.
+     */
+    private void showStoredQuery() {
+        if (searchItem == null) {
+            return;
+        }
+        searchRestorePending = false;
+        // Read before expanding, because expanding may report an empty text that removes the entry.
+        String query = folderQueries.get(currentFolderKey());
+        if (query == null) {
+            searchItem.collapseActionView();
+            return;
+        }
+        searchItem.expandActionView();
+        // false puts the text back without submitting it; the listener's onQueryTextChange still
+        // filters the list and stores it again.
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Called when the menu is created and when contents are shown, since either may come last after
+     * a rebuild. Without a stored query the search view is left as the user has it.
+     */
+    private void finishSearchRestore() {
+        if (!searchRestorePending || searchItem == null || !restorePath.isEmpty()) {
+            return;
+        }
+        searchRestorePending = false;
+        if (folderQueries.containsKey(currentFolderKey())) {
+            showStoredQuery();
+        }
+    }
+
+    /**
+     * Opens the next folder of restorePath if it is among the given ones. Returns true when it was
+     * opened, in which case these contents must not be shown.
+     */
+    private boolean reopenNextFolder(List<Attachment> folders, List<BinderFile> files) {
+        if (restorePath.isEmpty()) {
+            return false;
+        }
+        boolean hasFolders = folders != null && !folders.isEmpty();
+        if (!hasFolders && (files == null || files.isEmpty())) {
+            // Possibly pushed before loading has finished, so the path is kept for the next call.
+            return false;
+        }
+        // Removed before openFolder, which can lead back here synchronously.
+        String nextKey = restorePath.remove(0);
+        if (hasFolders) {
+            for (Attachment folder : folders) {
+                if (nextKey.equals(folderKey(folder))) {
+                    needsSearchRestore = true;
+                    openFolder(folder);
+                    return true;
+                }
+            }
+        }
+        // The folder is gone; stay at the nearest level that still exists.
+        restorePath.clear();
+        return false;
     }
 
     /**
@@ -254,20 +339,12 @@
             // Set before openFolder because the reload it triggers may reach showFolderContents
             // before this method returns.
             needsSearchRestore = true;
+            // The user takes over, so folders still waiting to be reopened are dropped.
+            restorePath.clear();
             openFolder(currentFolder.getParent());
-            if (searchItem != null) {
-                // After openFolder the key belongs to the parent folder, so this looks up the
-                // query saved there.
-                if (folderQueries.containsKey(currentFolderKey())) {
-                    String query = folderQueries.get(currentFolderKey());
-                    searchItem.expandActionView();
-                    // false puts the text back without submitting it; the listener's
-                    // onQueryTextChange still filters the list and stores it again.
-                    searchView.setQuery(query, false);
-                } else {
-                    searchItem.collapseActionView();
-                }
-            }
+            // After openFolder the key belongs to the parent folder, so this shows the query saved
+            // there.
+            showStoredQuery();
             return true;
         }
         return false;
@@ -340,6 +417,9 @@
     @Override
     public void showFolderContents(List<Attachment> folders, List<BinderFile> files) {
         if (adapter != null) {
+            if (reopenNextFolder(folders, files)) {
+                return;
+            }
             adapter.clear();
             adapter.setSelectable(true);
             adapter.setSingleSelect(isSingleSelect());
@@ -364,6 +444,7 @@
                 }
             }
             adapter.refresh();
+            finishSearchRestore();
         }
     }
 
@@ -394,6 +475,48 @@
         presenter = new FileSelectPresenterImpl();
         // The two flags are passed as fixed values: true and false.
         presenter.initialize(binderRequest, true, false);
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Folders not yet reopened are saved behind the current one, so a second rebuild in the middle
+     * of the walk still leads to the same folder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> path = new ArrayList<>();
+        for (Attachment folder = currentFolder; folder != null; folder = folder.getParent()) {
+            path.add(0, folderKey(folder));
+        }
+        path.addAll(restorePath);
+        outState.putStringArrayList(STATE_FOLDER_PATH, path);
+
+        Bundle queries = new Bundle();
+        for (Map.Entry<String, String> entry : folderQueries.entrySet()) {
+            queries.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FOLDER_QUERIES, queries);
+    }
+
+    /**
+     * Only records what has to be restored; the folders are reopened as their contents arrive.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        ArrayList<String> path = state.getStringArrayList(STATE_FOLDER_PATH);
+        if (path != null) {
+            restorePath.addAll(path);
+        }
+        Bundle queries = state.getBundle(STATE_FOLDER_QUERIES);
+        if (queries != null) {
+            for (String key : queries.keySet()) {
+                folderQueries.put(key, queries.getString(key));
+            }
+        }
+        needsSearchRestore = true;
+        searchRestorePending = true;
     }
 
     @Override
@@ -466,6 +589,8 @@
                 return false;
             }
         });
+        // Needs the listeners above, which filter the list and show it again.
+        finishSearchRestore();
     }
 
     /**
@@ -502,22 +627,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same steps as navigateUp, but at the root the tap falls through to the
+                    // At the root navigateUp returns false and the tap falls through to the
                     // activity's back handling.
-                    if (currentFolder != null) {
-
-                        needsSearchRestore = true;
-                        openFolder(currentFolder.getParent());
-                        if (searchItem != null) {
-                            if (folderQueries.containsKey(currentFolderKey())) {
-                                String query = folderQueries.get(currentFolderKey());
-                                searchItem.expandActionView();
-                                searchView.setQuery(query, false);
-                            } else {
-                                searchItem.collapseActionView();
-                            }
-                        }
-                    } else if (getActivity() != null) {
+                    if (!navigateUp() && getActivity() != null) {
                         getActivity().onBackPressed();
                     }
                 }
